Asking to hide the loading dialog on a screen that never showed one still builds a whole dialog, only to dismiss it at once. The show and dismiss code also repeats nested null checks and forced unwraps that hide a simple rule. Hiding should do nothing unless a dialog is on screen, and both operations should read plainly, with no other difference for the screens that call them.

Both loading dialog methods branch first on whether loadingDialog is null and then on isShowing, reaching the dialog through `!!` because the field is mutable. In showLoadingDialog the two outer branches end in the same action, a call to show(), and differ only in where the dialog comes from. In dismissLoadingDialog the null branch is odder: it constructs a LoadingDialog, dismisses it without ever having shown it, and stores it. The comment above that method describes this as preparing a dialog for later reuse, but showLoadingDialog already builds one when the field is null, so nothing is gained.

For showing, I take the existing dialog or a new one, call show() only if it is not already showing, and then store it. The order matters. In the present null branch the assignment happens after the apply block finishes, so a dialog whose show() throws never reaches the field, and the next call starts with a fresh one. The tempting shorter form, storing the new dialog with also before showing it, would keep the failed instance and reuse it. Assigning last keeps the present outcome, and for a dialog that already exists it merely writes the same reference back.

For dismissing, the whole rule is to dismiss if one is showing. I keep the isShowing check instead of calling dismiss() on any non-null dialog, because the present code skips the call for a hidden dialog and LoadingDialog may have its own dismiss behaviour. A lazy property would also remove the null handling from showing, but asking such a property whether it is showing would build the dialog again, which is the very thing I want to avoid. The comment on dismissLoadingDialog has to change too, since it promises that a dialog is created.

Take a call to dismissLoadingDialog while the field is null. Today it leaves a constructed, never shown LoadingDialog in the field; with the new lines isShowing on a null field gives null, the comparison with true fails, and the field stays null. A following showLoadingDialog then creates the dialog itself, where today it shows the stored one; the user sees a dialog either way. With a dialog already on screen, a second showLoadingDialog returns early today, and the new version skips show() and keeps the same instance.

The visible difference is that construction moves from an early dismiss to the first show, so any side effect of the LoadingDialog constructor would move with it; that is probably harmless but still has to be checked. Both signatures stay, and the try and catch still print exceptions, so subclasses such as PickerFollowActivity and BaseViewModelActivity need no changes. A test should pin down that dismissing first creates nothing, that showing twice keeps one dialog, that show after dismiss reuses the instance, and that a show() that throws on a new dialog leaves the field null.

@@ -290,37 +290,25 @@
      */
     protected fun showLoadingDialog() {
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog!!.isShowing) {
-                    return
-                }
-                loadingDialog!!.show()
-            } else {
-                loadingDialog = LoadingDialog(this).apply {
-                    show()
-                }
-            }
+            val dialog = loadingDialog ?: LoadingDialog(this)
+            if (!dialog.isShowing) {
+                dialog.show()
+            }
+            // Stored only after show() succeeds, so a new dialog that failed to show is not reused.
+            loadingDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Returns early when nothing is showing; if no dialog exists yet, one is created and
-     * dismissed, and showLoadingDialog reuses it later.
+     * Does nothing unless the dialog is showing, and never creates one; a dismissed dialog is
+     * kept so that showLoadingDialog can reuse it.
      */
     fun dismissLoadingDialog() {
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog!!.isShowing) {
-                    loadingDialog!!.dismiss()
-                } else {
-                    return
-                }
-            } else {
-                loadingDialog = LoadingDialog(this).apply {
-                    dismiss()
-                }
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
